Building this back-button content with any variant other than 4 or 5 goes unnoticed. Every number except 4 falls into the cancel-button body, so a mistyped variant quietly draws a dialog cancel button where something else was meant. Nothing ever points back at the place that built the content. Only the two variants the screens use today (the no-client notice and the dialog cancel button) should be accepted. Anything else should fail loudly where the content is created, and a variant that somehow reaches drawing should not be treated as a cancel button.

The content is a Function2 whose body is picked by `variant` inside `invoke`. The switch has an explicit `case 4:` for the padded column with the order_no_clients notice and the `p2_2.h` button. Everything else lands in `default:`, which calls `p2_2.k` with `ScreenSingletons.dialogCancelButton`. The constructor doc says as much: "Any variant other than 4 gets the cancel-button body". The constructor stores whatever integer it receives without looking at it.

So the fallback is a real gap, not a style point. The file's own header documents exactly two variants, 4 and 5. The two known call sites pass exactly those: `new BackContent(wstecz, 4)` for the order form and `new BackContent(onDismiss, 5)` for the material dialog. A third caller that passes 3 or 6, for example by borrowing a number from a similar content class with different numbering, gets a dialog cancel button wired to its own `onBack`. It compiles, it draws, and the button even works. The mistake only shows up as a wrong screen.

Take `new BackContent(back, 6)` invoked with changed 7. Today 7 & 3 is 3, so nothing is skipped, the default branch runs and a cancel button appears. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown BackContent variant: 6". That happens before the object ever reaches the composable lambda wrapper, so the stack trace names the code that built it. For `new BackContent(onDismiss, 5)` with changed 7, the path is unchanged: the branch now labelled `case DIALOG_CANCEL:` runs the same skip check and the same `p2_2.k` call with the same arguments.

I check in the constructor rather than only in `invoke`. The content is built in one place but drawn later, when the composer calls it. A throw from `invoke` would surface deep inside a recomposition, far from the line with the wrong number. A check at construction also runs exactly once per instance, not on every recomposition. I still keep a guard in the switch. Since `variant` is a public final field, the constructor is the only way to set it, but a `default:` that throws IllegalStateException documents that no other value is drawable. It also keeps Java's definite-return analysis satisfied without a fake body.

I name the two values as `public static final int` constants, `NO_CLIENT_NOTICE` and `DIALOG_CANCEL`, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Their values stay 4 and 5, so the existing call sites with literal 4 and 5 compile and behave exactly as before. The field `variant`, the constructor signature and the argument order all stay as they are.

The comments the fallback made true need mending. The constructor doc no longer says other variants get the cancel body; it says they are rejected. The comment inside the cancel branch said it was "Reached for every variant except 4"; it now says variant 5 only. It still notes that this body calls `p2_2.k` where variant 4 calls `p2_2.h`. The class doc ("The variant picks which body to draw") and the file header that lists variants 4 and 5 remain accurate.

Edge cases: the check is on the integer alone, so negative numbers and zero are rejected like any other unknown value. `onBack` is not inspected. Adding a null check would be a separate concern, and the bodies hand it on exactly as given. The skip path (`(changed & 3) == 2 && composer.B()` leading to `composer.P()`) is untouched in both branches. The node-group pairing of `composer.Y()` with `composer.p(true)` in variant 4 is untouched too.

A test should pin down three things. Constructing with 4 and with 5 succeeds, and `variant` reads back the same number. Constructing with values such as 0, 3 and 6 throws IllegalArgumentException whose message contains the number. The constants equal 4 and 5, so the literal arguments at the existing call sites keep meaning the same bodies.

@@ -24,14 +24,24 @@
  * and onBack, kept exactly as the caller gave it, is handed to the button call of either body.
  */
 public final class BackContent implements Function2 {
+    /** The notice that an order needs a client, with a button back. */
+    public static final int NO_CLIENT_NOTICE = 4;
+    /** The cancel button of the material dialog. */
+    public static final int DIALOG_CANCEL = 5;
+
     public final int variant;
     public final Function0 onBack;
 
     /**
-     * Takes onBack first and variant second, the reverse of the field order. Any variant other
-     * than 4 gets the cancel-button body.
+     * Takes onBack first and variant second, the reverse of the field order. Only
+     * NO_CLIENT_NOTICE (4) and DIALOG_CANCEL (5) have a body; any other variant is rejected
+     * here, so a mistyped number fails where the content is built instead of drawing a cancel
+     * button that nobody asked for.
      */
     public BackContent(Function0 onBack, int variant) {
+        if (variant != NO_CLIENT_NOTICE && variant != DIALOG_CANCEL) {
+            throw new IllegalArgumentException("Unknown BackContent variant: " + variant);
+        }
         this.variant = variant;
         this.onBack = onBack;
     }
@@ -41,7 +51,7 @@
         T.p_2 composer = (T.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 4:
+            case NO_CLIENT_NOTICE:
                 // The body is skipped only when the low two bits of changed equal 2 and
                 // composer.B() returns true. For example, changed 6 gives 6 & 3 = 2 and may skip,
                 // while changed 7 gives 3 and always draws.
@@ -82,16 +92,20 @@
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case DIALOG_CANCEL:
                 if ((changed & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Reached for every variant except 4. It calls p2_2.k where variant 4 calls
-                    // p2_2.h, with the shared dialogCancelButton content.
+                    // Variant 5 only. It calls p2_2.k where variant 4 calls p2_2.h, with the
+                    // shared dialogCancelButton content.
                     p2_2.k(this.onBack, null, false, null, null, null, null, null, null,
                             ScreenSingletons.dialogCancelButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is never reached for an
+                // instance it built.
+                throw new IllegalStateException("Unknown BackContent variant: " + this.variant);
         }
     }
 }
